The first time any sound effect is asked for, it is silent. The effect pool is only built on that first request, and samples load in the background. Playback is attempted straight away, before the sample is ready, so the effect is lost. This hits the very first tap in a session. Screens also have no way to start loading the effects early, for example while the app is starting up.

Wanted: an effect asked for while its sample is still loading plays as soon as the sample is ready. If it would arrive too late to match the action, it should be dropped instead. An effect whose sample fails to load is ignored quietly. Callers need a public way to build the pool ahead of time.

Today playSound checks the sound preference, builds the pool through initSoundPool if soundPool is still null, and then immediately calls soundPool.play with the sample id stored in sounds. initSoundPool creates a SoundPool with five streams on the music stream and calls soundPool.load once per SoundEffect value, storing each returned id. SoundPool.load only queues the decode and returns at once; the sample becomes playable later, and SoundPool reports that through an OnLoadCompleteListener. Playing an id whose sample is not decoded yet makes play return 0 and produce nothing.

So the first playSound call of a process always runs into this. Take playSound(SoundEffect.TILE_CONNECT) as the first call. initSoundPool runs, load hands back a positive id for TILE_CONNECT, and play is called with that id a moment later. No decode has finished, so the tap is silent. The next tap works, which is why this is easy to miss. Every caller I know of plays TILE_CONNECT from click handlers in an activity, a fragment, dialogs, views and adapters, so the lost sound is always the user's first interaction.

There are two natural fixes. One is to build the pool earlier. That narrows the window but does not close it, because a fast first tap or a slow device still loses the effect. The other is to remember a request that arrives before its sample is ready and play it from the load-complete callback. I do both. The callback gives correctness, and a public preloadSounds method lets the application start decoding early, so the deferred path is rarely needed. preloadSounds only builds the pool if it is missing. It deliberately does not check isSoundEnabled, so a caller that wants the samples warm can have them regardless of the current setting.

For the bookkeeping I keep three structures next to sounds, all keyed by SoundEffect like sounds already is. loadedEffects is an EnumSet of effects whose load callback reported success. failedEffects is an EnumSet of effects that will never play. pendingRequests is an EnumMap from effect to the SystemClock.uptimeMillis() of the latest request made while that effect was loading. Several requests for the same effect during loading collapse into one entry holding the latest time. Playing a tap three times at once, late, would sound worse than playing it once. Uptime rather than wall-clock time is used so a clock change cannot make a request look fresh or ancient.

A request that waited too long should not play. A tap sound arriving well after the tap feels like a glitch, so onSampleLoaded plays a pending effect only if the time since the request is at most MAX_PENDING_DELAY_MS, set to 500. Suppose the TILE_CONNECT decode finishes 120 ms after the request: 120 is within 500, and the sound plays. If it finishes 800 ms after the request, the entry is removed and nothing plays. Any later request finds the effect in loadedEffects and plays immediately. In both cases the effect ends up in loadedEffects.

onSampleLoaded receives only the sample id and a status, so it has to map the id back to an effect. findEffect walks the sounds entries; with nineteen effects a linear scan is cheap and avoids a second map that could drift out of sync. The pending entry is removed before the status is checked. That way a failed load never leaves a stale request behind. A non-zero status puts the effect into failedEffects, and playSound then neither plays nor queues it.

The sound preference can change while a decode is running. The settings dialog probably toggles it. A request made while sound was on should not play after the user has turned sound off, so onSampleLoaded checks AppPrefs.isSoundEnabled() again before playing a pending effect. The effect is still marked loaded in that case, so turning sound back on works at once.

initSoundPool changes in two ways. The listener is registered before the first load call, so no completion can be missed. If load itself returns 0, the effect goes straight into failedEffects and is not put into sounds. Previously such an id would have been passed to play on every request. Now it is skipped, and findEffect can never match a real sample against it. The comment on sounds is updated to say that effects whose load could not start are left out.

Threading: the load-complete callback is delivered through a looper. It is the looper of the thread that built the pool, or the main looper if that thread has none. All current callers of playSound are UI code, so creation and callbacks probably both happen on the main thread. The new collections are then touched from one thread only and need no locking. If a future caller builds the pool from a background thread without a looper, that assumption has to be revisited. I note this rather than adding synchronisation the current callers do not need.

playSound keeps its signature and its behaviour for an effect that is ready. It still returns at once when sound is disabled, still builds the pool lazily, and still plays at 0.6 on both channels, priority 1, no loop, rate 1. The literal moves into EFFECT_VOLUME because the deferred path plays through the same helper, playLoaded, and the two paths must not drift apart. The javadoc gains a sentence on the deferred and failed cases. The class comment, which says the pool is built on the first playSound call, is corrected to mention preloadSounds and background loading.

Music is untouched. pause, stopMusic and playRandomMusic do not share state with the effect pool, and the mediaPlayer field that the existing settings test reads by reflection keeps its name and type.

A test should pin down the three outcomes of a load completion. First, a request made before loading finishes, with completion inside the limit, plays exactly once. Second, a request older than MAX_PENDING_DELAY_MS is dropped, yet the effect is marked loaded. Third, a non-zero status puts the effect into failedEffects, and a later playSound neither plays nor leaves anything in pendingRequests. Two further cases are worth covering. Repeated requests during loading leave one pending entry, and turning sound off before completion suppresses the deferred play. onSampleLoaded can be invoked directly by reflection, the same way the existing test reaches into the class, and SoundPool would need to be stubbed or run under a framework that fakes it.

@@ -4,7 +4,9 @@
  * resource, and any other track counts as available only when its file exists. playRandomMusic
  * starts music only while an activity is visible and music is enabled. The completion listener
  * releases the player and chains into the next random track, so music continues until pause or
- * stopMusic. The effects pool is built on the first playSound call.
+ * stopMusic. The effects pool is built by preloadSounds or on the first playSound call, and its
+ * samples load in the background; an effect asked for before its sample is ready plays once loading
+ * finishes, unless it has waited too long.
  */
 package app;
 
@@ -13,21 +15,48 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.jalsario.jigsaw.puzzle.relax.R;
 import com.jalsario.relax.color.App;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SoundManager {
 
     /**
      * Maps each effect to the sample id returned by SoundPool.load; only initSoundPool fills it.
+     * Effects whose load could not even start are left out.
      */
     private static final EnumMap<SoundEffect, Integer> sounds = new EnumMap<>(SoundEffect.class);
+
+    /**
+     * Longest time, in milliseconds, an effect requested before its sample finished loading may
+     * wait; a request older than this is dropped instead of playing late.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500;
+
+    /**
+     * Volume used on both channels for every effect.
+     */
+    private static final float EFFECT_VOLUME = 0.6f;
+
+    /**
+     * Effects whose sample SoundPool reported as loaded, and effects whose sample failed to load.
+     */
+    private static final EnumSet<SoundEffect> loadedEffects = EnumSet.noneOf(SoundEffect.class);
+    private static final EnumSet<SoundEffect> failedEffects = EnumSet.noneOf(SoundEffect.class);
+
+    /**
+     * Effects requested while their sample was still loading, with the uptime of the latest
+     * request for each.
+     */
+    private static final EnumMap<SoundEffect, Long> pendingRequests = new EnumMap<>(SoundEffect.class);
 
     private static MediaPlayer mediaPlayer;
     private static SoundPool soundPool;
@@ -47,12 +76,61 @@
     }
 
     private static void initSoundPool() {
-        // Up to five streams at once on the music stream; every enum value is loaded once.
+        // Up to five streams at once on the music stream; every enum value is loaded once. Loading
+        // runs in the background, so the listener is set before the first load call.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(SoundManager::onSampleLoaded);
         for (SoundEffect soundEffect : SoundEffect.values()) {
             int id = soundPool.load(App.getInstance(), soundEffect.resId, 1);
-            sounds.put(soundEffect, id);
-        }
+            if (id == 0) {
+                failedEffects.add(soundEffect);
+            } else {
+                sounds.put(soundEffect, id);
+            }
+        }
+    }
+
+    /**
+     * Builds the effects pool ahead of the first playSound call so that samples are decoded before
+     * they are needed. Does nothing if the pool already exists.
+     */
+    public static void preloadSounds() {
+        if (soundPool == null) {
+            initSoundPool();
+        }
+    }
+
+    /**
+     * Records the outcome of a background load and plays the effect if it was requested while
+     * loading, no more than MAX_PENDING_DELAY_MS ago and with sound still enabled. Status 0 means
+     * success.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        SoundEffect soundEffect = findEffect(sampleId);
+        if (soundEffect == null) {
+            return;
+        }
+        Long requestedAt = pendingRequests.remove(soundEffect);
+        if (status != 0) {
+            failedEffects.add(soundEffect);
+            return;
+        }
+        loadedEffects.add(soundEffect);
+        if (requestedAt == null || !AppPrefs.isSoundEnabled()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+            playLoaded(soundEffect);
+        }
+    }
+
+    private static SoundEffect findEffect(int sampleId) {
+        for (Map.Entry<SoundEffect, Integer> entry : sounds.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static boolean isSoundAvailable(int trackId) {
@@ -119,7 +197,10 @@
     }
 
     /**
-     * Does nothing while sound is disabled, and the pool is built only on the first enabled call.
+     * Does nothing while sound is disabled, and the pool is built only on the first enabled call
+     * unless preloadSounds built it earlier. An effect whose sample is still loading is remembered
+     * and plays once loading finishes, unless that takes longer than MAX_PENDING_DELAY_MS; repeated
+     * requests meanwhile count as one. An effect whose sample failed to load is skipped.
      * Each effect plays at 0.6 on both channels with priority 1, no loop and normal rate.
      */
     public static void playSound(SoundEffect soundEffect) {
@@ -129,8 +210,15 @@
         if (soundPool == null) {
             initSoundPool();
         }
-        float volume = 0.6f;
-        soundPool.play(sounds.get(soundEffect), volume, volume, 1, 0, 1f);
+        if (loadedEffects.contains(soundEffect)) {
+            playLoaded(soundEffect);
+        } else if (!failedEffects.contains(soundEffect)) {
+            pendingRequests.put(soundEffect, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void playLoaded(SoundEffect soundEffect) {
+        soundPool.play(sounds.get(soundEffect), EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
     }
 
     /**
